The AR editor's persistence provider states the same facts about the persisted format several times. Each repository version is declared, then registered by hand with a literal number, and the current one is picked separately, so introducing a version means three coordinated changes, and missing one leaves the provider inconsistent. The search expression for persisted objects likewise repeats its assembly for the current and legacy elements, behind conditions that never matter. State each fact once. Version numbers, the reported current version (2.1) and the text that is matched must all stay exactly as they are.

The provider knows three repository versions, 1.0, 2.0 and 2.1, and today that knowledge is spread over three spots. Each version has its own constant, a further constant points at the newest one, and the constructor registers each constant with a literal 0, 1 or 2. The constant names carry the numbers as well, since V0, V1 and V2 line up with those literals. Nothing ties the spots together except the care of whoever touches them next.

The weakness appears when a version is introduced. Suppose the format moves to 2.2. I would declare a V3 constant, register it with 3, and repoint the current version at it. If I forget the registration, the provider reports a current version that its own constructor never maps. If I forget the pointer, it maps 2.2 but keeps reporting 2.1. Both mistakes compile without complaint, so the structure of the code should rule them out.

The two existing number sequences already agree: the persistence version is simply the position of the repository version, counted from zero, oldest first. So I keep one ordered array, let the constructor walk it and register each entry with its index, and define the current version as the last entry. Introducing 2.2 then means appending one element: it registers as 3 and becomes current at once. The price is that order now carries meaning. Inserting or reordering entries would renumber versions that saved data probably depends on, so the comment on the array says that new versions are only ever appended.

I consider an enum or a small class pairing each repository version with an explicit number. It would make the numbers visible, but it would also bring back a literal per entry that could clash or skip, and it is a lot of machinery for three values that run consecutively. A map has the same drawback and would need an ordering rule to find the newest. An array fits what the data really is. I keep the name AREDITOR_SPEC_CURRENT_REPO_VERSION, because the getter reads better with it than with an index calculation.

The finder has the same kind of repetition on a smaller scale. It appends start tag, the wildcard and end tag for the current element, then a bar, then the same three pieces for the legacy element. The explanation of the greedy match sits beside the first alternative only, although it applies equally to the second. I move the shape into a small private helper, elementExpression, and put that explanation on it, so both alternatives visibly follow one rule. The remarks about the missing closing bracket, the trailing space in the legacy tag and case insensitivity are about particular tags and flags, so they stay where the two alternatives are joined.

The condition around the build also tests both current tags for null. The tags are constants, PERSISTED_START_TAG being the literal "<AR_SPECIFICATION", and the constructor is private, so no outside subclass can override the getters to return something else. The getters probably do no more than return those constants, which I confirm before relying on it. With that, the tests can never fail, and only the check on persistentObjectFinder does any work. I use the constants directly, as the legacy half already does.

It is tempting to go further and hold the compiled pattern in a static constant of this class. I leave that alone. The field persistentObjectFinder is not declared here and probably comes from the base provider, which may read it directly. Continuing to fill that field on first use keeps whatever the base class expects, and the saving would be a single condition.

Taking values through both forms: for repository version 2.1 the constructor today passes the V2 constant with 2; afterwards the loop reaches index 2, finds the entry built from (2, 1) and passes 2. Version 1.0 gets 0 either way, and registration still runs oldest first. For the finder, the first alternative is "<AR_SPECIFICATION", then ".*", then the current end tag, both before and after, followed by the bar and the legacy alternative. Since the expression is the same character sequence and the flags are still DOTALL and CASE_INSENSITIVE, a text holding two current specifications still matches as one region up to the last end tag. That greediness may be debatable, but changing it would alter results, which is not the purpose here.

For callers nothing moves. The activator registers the shared instance, and an integration test casts that instance to this class and expects "2.1" as the string value of the current version. Both rely only on getInstance and getCurrentPersistenceVersion, whose signatures stay put, and the last array entry gives the same 2.1.

A test should pin the three pairs, 1.0 to 0, 2.0 to 1 and 2.1 to 2, because an accidental reordering of the array is the one new way to go wrong. For the finder I would want a current element with attributes and line breaks, a lower-case one, a legacy element, and two elements in one text matching as a single region.

@@ -35,12 +35,18 @@
 	 */
 	private static Object initLock = new Object();
 	
-	// Versions of the persisted object
-	private static final IPersistableObjectVersion AREDITOR_SPEC_V0_REPO_VERSION = new RepositoryObjectVersion(1, 0);
-	private static final IPersistableObjectVersion AREDITOR_SPEC_V1_REPO_VERSION = new RepositoryObjectVersion(2, 0);
-	private static final IPersistableObjectVersion AREDITOR_SPEC_V2_REPO_VERSION = new RepositoryObjectVersion(2, 1);
-	//latest Version of the persisted object
-	private static final IPersistableObjectVersion AREDITOR_SPEC_CURRENT_REPO_VERSION = AREDITOR_SPEC_V2_REPO_VERSION;
+	/**
+	 * Repository versions of the persisted object, oldest first. The position of an entry is its
+	 * persistence version number, so the order is fixed and new versions are only ever appended.
+	 */
+	private static final IPersistableObjectVersion[] AREDITOR_SPEC_REPO_VERSIONS = {
+		new RepositoryObjectVersion(1, 0),
+		new RepositoryObjectVersion(2, 0),
+		new RepositoryObjectVersion(2, 1)
+	};
+	// latest version of the persisted object
+	private static final IPersistableObjectVersion AREDITOR_SPEC_CURRENT_REPO_VERSION =
+		AREDITOR_SPEC_REPO_VERSIONS[AREDITOR_SPEC_REPO_VERSIONS.length - 1];
 
 	// current persisted tag for new AR specifications
 	private static final String PERSISTED_START_TAG = "<AR_SPECIFICATION";
@@ -51,11 +57,12 @@
 	private static final String PERSISTED_LEGACY_END_TAG = "</APPLICATION_RELATIONSHIP>";
 	
 	private AREditorPersistenceProvider() throws PersistenceException {
-		// Repository versions 1.0, 2.0 and 2.1 map to persistence versions 0, 1 and 2. This runs
-		// once, since the constructor is reached only through getInstance.
-		getPersistenceVersionMapper().registerPersistenceVersion(AREDITOR_SPEC_V0_REPO_VERSION, 0);
-		getPersistenceVersionMapper().registerPersistenceVersion(AREDITOR_SPEC_V1_REPO_VERSION, 1);
-		getPersistenceVersionMapper().registerPersistenceVersion(AREDITOR_SPEC_V2_REPO_VERSION, 2);
+		// The position in the array is the persistence version: repository versions 1.0, 2.0 and
+		// 2.1 map to 0, 1 and 2. This runs once, since the constructor is reached only through
+		// getInstance.
+		for (int version = 0; version < AREDITOR_SPEC_REPO_VERSIONS.length; version++) {
+			getPersistenceVersionMapper().registerPersistenceVersion(AREDITOR_SPEC_REPO_VERSIONS[version], version);
+		}
 	}
 
 	/**
@@ -70,6 +77,15 @@
 				}
 			}
 		return instance;
+	}
+
+	/**
+	 * Builds the expression for one persisted element, from its start tag to its end tag. Compiled
+	 * with DOTALL, the greedy .* spans line breaks and runs to the last end tag, so two elements
+	 * in one text match as a single region.
+	 */
+	private static String elementExpression(String startTag, String endTag) {
+		return startTag + ".*" + endTag;
 	}
 
 	@Override
@@ -94,8 +110,8 @@
 	}
 
 	public IPersistableObjectVersion getCurrentPersistenceVersion() {
-		// New specifications are written as repository version 2.1, the V2 entry registered as
-		// persistence version 2.
+		// New specifications are written as the newest registered version, the last entry of
+		// AREDITOR_SPEC_REPO_VERSIONS.
 		return AREDITOR_SPEC_CURRENT_REPO_VERSION;
 	}
 
@@ -108,20 +124,14 @@
 	}
 	
 	public Pattern getPersistedObjFinder() {
-		// The compiled pattern is cached after the first build. It is built only when both current
-		// tags are non-null.
-		if ((persistentObjectFinder == null) && (getPersistedStartTag() != null) && (getPersistedEndTag() != null)) {
-			StringBuilder b = new StringBuilder();
+		// The compiled pattern is cached after the first build.
+		if (persistentObjectFinder == null) {
 			// The current start tag has no closing bracket, so it also matches when attributes
-			// follow. With DOTALL, the greedy .* spans line breaks and runs to the last end tag,
-			// so two specifications in one text match as a single region.
-			b.append(getPersistedStartTag()).append(".*").append(getPersistedEndTag());
-			b.append('|');
-			// The legacy start tag ends with a space, so it matches only when whitespace or
-			// attributes follow the name. CASE_INSENSITIVE lets either alternative match
-			// lower-case tags.
-			b.append(PERSISTED_LEGACY_START_TAG).append(".*").append(PERSISTED_LEGACY_END_TAG);
-			persistentObjectFinder = Pattern.compile(b.toString(), Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+			// follow. The legacy start tag ends with a space, so it matches only when a space
+			// follows the name. CASE_INSENSITIVE lets either alternative match lower-case tags.
+			String expression = elementExpression(PERSISTED_START_TAG, PERSISTED_END_TAG)
+				+ '|' + elementExpression(PERSISTED_LEGACY_START_TAG, PERSISTED_LEGACY_END_TAG);
+			persistentObjectFinder = Pattern.compile(expression, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 		}
 		return persistentObjectFinder;
 	}
